Tapping a row in the label list always opens the same label screen, and nothing says which label was tapped. A host screen that wants to react to the chosen label, for example by filtering its own content, cannot do so. Let a host optionally receive the tapped label and its position instead of that screen opening. Hosts that ask for nothing must see today's behaviour.

When clicks are enabled, each bound row gets a listener that builds an intent for ShowLabelActivity from the context and the class alone, then starts it. The row's text goes into the text view and nowhere else, so the tap carries no trace of the label it came from. The only thing a host can influence is the isClick flag, which chooses between tappable and not tappable. There is no middle ground where the row is tappable but the host decides what happens.

I want an optional callback that the host sets on the adapter after construction. Attaching the label to the intent as an extra is the other obvious route, but it only helps if ShowLabelActivity reads it, which would have to be checked, and it still forces every host onto that one screen. A further constructor parameter would also work, but several activities already build this adapter with three arguments, both with true and with false, and a setter leaves those calls alone. With no callback set, the tap falls through to the same intent as before.

Take the labels music, travel and food with clicks enabled. Today a tap on the third row starts ShowLabelActivity with an intent that says nothing about food. With a callback set, the same tap hands over "food" and 2, and no screen is started by the adapter. With no callback, the third row still starts ShowLabelActivity exactly as it does now.

The position needs some care. The one passed to onBindViewHolder can be out of date by the time of the tap if rows have moved, so I ask the holder for its adapter position when the tap arrives. That can be NO_POSITION while a row is being removed or a refresh is pending; in that case the host gets no call, and the label screen does not open either, because the host has taken over taps. The label is the string read at bind time, so it always matches what the row was given to display, and no second lookup into the list can run out of range. The callback field is read at tap time, so setting or clearing it after rows are bound takes effect without a rebind.

The flag keeps its meaning: setting a callback does not enable rows built with false. The comment about needing an Activity context becomes true only when no callback is set, and the class description should mention the override, so both change. Tests should pin down three things: a tap with a callback delivers the right label and position and starts nothing, a tap without one still starts ShowLabelActivity, and clearing the callback with null brings the default back for rows already bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of label strings as rows, each with a spacer text view above it except the first.
- * When the constructor flag is set, every row is enabled and a tap opens the label screen;
- * otherwise rows are disabled and ignore taps. Rows are inflated through data binding but filled
- * through plain view lookups.
+ * When the constructor flag is set, every row is enabled and a tap opens the label screen, or goes
+ * to the label click listener if one is set; otherwise rows are disabled and ignore taps. Rows are
+ * inflated through data binding but filled through plain view lookups.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -30,11 +30,27 @@
      * Fixed at construction; decides for every bound row whether it is enabled and clickable.
      */
     boolean isClick;
+    private OnLabelClickListener mLabelClickListener;
+
+    /**
+     * Receives taps on enabled rows in place of the label screen.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(String label, int position);
+    }
 
     public ShowLabellAdapter(Context context, List<String> lists,boolean isclcik) {
         this.mContext = context;
         this.mList = lists;
         this.isClick=isclcik;
+    }
+
+    /**
+     * Sets who handles taps; null restores opening the label screen. Does not enable rows of an
+     * adapter that was built with clicks off.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.mLabelClickListener = listener;
     }
 
     @Override
@@ -53,14 +69,24 @@
         }else {
             itemHolder.space.setVisibility(View.VISIBLE);
         }
-        itemHolder.label.setText(mList.get(position));
+        final String labelText = mList.get(position);
+        itemHolder.label.setText(labelText);
         if(isClick){
             itemHolder.itemView.setEnabled(true);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mLabelClickListener!=null){
+                        // The row may have moved since it was bound, or be on its way out.
+                        int current = itemHolder.getAdapterPosition();
+                        if(current!=RecyclerView.NO_POSITION){
+                            mLabelClickListener.onLabelClick(labelText, current);
+                        }
+                        return;
+                    }
                     // The context is cast to Activity to start the screen, so when clicks are
-                    // enabled the adapter must be built with an Activity context.
+                    // enabled and no listener is set the adapter must be built with an Activity
+                    // context.
                     Intent intent=new Intent(mContext, ShowLabelActivity.class);
                     ((Activity) mContext).startActivity(intent);
                 }
